The home screen overlay is all or nothing. When the host turns it on, the favourites, brew mode and beverage rows are all covered and beverage taps stop working, even if only one of those rows is unavailable. The host should be able to choose which of the three rows the overlay covers, and to cover or uncover a single row later without the other two being rebound. Rows that are not covered must stay fully usable. Existing calls that only pass the overlay info and the on/off value must keep covering or uncovering all three rows as they do now.

The overlay state in this adapter is a single Boolean, showOverlay, plus a nullable overlayInfo. setOverlayStatus stores both and then, if the data set is not empty, rebinds the favourites, brew mode and beverage selector rows. Each of the three holders reads the same showOverlay while binding, so they always agree: either all three are covered or none is.

That is too coarse for a screen whose rows do different jobs. If the host wants to block only the brew modes, it has to hide the favourites as well, and it also disables the beverage grid, because BeverageSelectorViewHolder passes an empty lambda to BeverageSelectionAdapter whenever showOverlay is true. Nothing in the signature lets the host express a narrower intent.

The state I actually need is the set of rows that are covered. I replace showOverlay with coveredSections, a Set of a small enum, OverlaySection, which has the values FAVOURITES, BREW_MODE and BEVERAGES. An empty set means that no overlay is shown, so a separate Boolean is no longer needed and the two cannot contradict each other. Each holder then asks isOverlayShown for its own section.

I considered three separate Booleans instead. They would give setOverlayStatus a row of adjacent Boolean parameters that are easy to swap at the call site, and "everything covered" would have to be spelled out. I also considered passing the node classes, since notifyNodeChanged already works with a KClass, but that type would accept BannerInfoProgress or WelcomeVideo, which have no overlay at all. An enum admits only the rows that can really be covered.

Compatibility matters here because FenbelixHomeFragment calls setOverlayStatus(overlayInfo, closable) with two arguments. I therefore add the sections as a third parameter whose default is every OverlaySection value. The two existing parameters keep their names, types and order, so that call compiles unchanged and still covers or uncovers all three rows.

Take a call with some overlay info and true as an example. Under the present lines showOverlay becomes true, so the favourites overlay, the brew mode overlay and the beverage overlay each get visibleGone(true), and the grid gets the empty lambda. With the new lines the same two-argument call puts all three values into coveredSections, and each holder computes true for its own section, so the result is identical.

Now take the case that cannot be expressed today: the same call with setOf(OverlaySection.BREW_MODE) as the third argument. coveredSections holds only BREW_MODE, so the brew mode holder calls visibleGone(true) while the favourites and beverage holders call visibleGone(false). The beverage grid is built with the real onBeverageClick, so tapping a beverage reaches the host. If the second argument is false, coveredSections is empty whatever sections contains.

setOverlayStatus has to keep rebinding all three rows, not only those in the new set. Suppose the favourites were covered by an earlier call and the next call names only BREW_MODE. If I rebound only the brew mode row, the favourites would keep their old overlay until something else happened to bind them. Rebinding every section avoids that, and iterating over OverlaySection.values() keeps the present order of favourites, brew mode, beverages.

For changing one row later I add setSectionOverlay. Rebinding is not free for the beverage row: its bind creates a new BeverageSelectionAdapter and a new GridLayoutManager each time. Uncovering only the favourites should not cause that. The function therefore adds or removes one section and rebinds just that row, and it returns early when the row is already in the requested state.

The set passed by the caller could be a mutable one. Because the holders read coveredSections at bind time, a later change to that object would alter the overlay at some unrelated bind, without any call to this adapter. I store a copy made with toSet(), so only the two public functions can change what is covered.

One limitation comes from the layout rather than from the state. The title and button of overlayInfo are set on views in the brew mode row, so a host that covers only the favourites or the beverages shows a plain overlay without a message there. Drawing the message in the other rows would need new views in their layouts, which goes beyond this need, so I state the limitation in the comment of setOverlayStatus. Similarly, setSectionOverlay leaves overlayInfo alone, so covering the brew mode row that way shows whatever message the last setOverlayStatus call supplied.

The check for an empty data set has to survive as well. I move it into a private helper, rebindSections, which both public functions share. If the rows are not loaded yet, the state is still stored and no rebind is requested, and the holders pick up coveredSections when they bind for the first time. The helper maps each section to one of the existing notify functions, so the knowledge of which row belongs to which section stays in one when expression.

Three KDoc comments would become false and need rewriting along with the code. The class comment ties the handler of the beverage grid to any overlay being shown, whereas it now depends on whether that grid is covered. The comment on the state fields says that both are set together by setOverlayStatus, which no longer holds once a single section can change. The comment on the three notify helpers names setOverlayStatus as their user, but they are now reached through rebindSections.

A test should pin down the two-argument call first: with true all three overlays are visible and a beverage tap does nothing, and with false all three are gone and the tap reaches onBeverageClick. It should then cover only BREW_MODE and check that the other two overlays are gone and that beverage taps still work. A further case should move the overlay from FAVOURITES to BREW_MODE and check that the favourites are uncovered. Finally, with an adapter data observer, setSectionOverlay should report a change for exactly one row, and none when the state is already as requested.

@@ -47,8 +47,9 @@
 import kotlin.reflect.KClass
 
 /**
- * onBeverageClick is handed to the beverage grid only while no overlay is shown; with the overlay
- * on, the grid gets a no-op handler instead.
+ * onBeverageClick is handed to the beverage grid only while the overlay does not cover that grid;
+ * while it does, the grid gets a no-op handler instead. An overlay that covers only other rows
+ * leaves beverage taps working.
  */
 class FenbelixHomeAdapter(
     val onBeverageClick: (Category) -> Unit
@@ -66,10 +67,15 @@
     private var source: PublishSubject<Int>? = null
 
     /**
-     * Both overlay fields are set together by setOverlayStatus and read by the favourites, brew
-     * mode and beverage selector holders when they bind.
-     */
-    private var showOverlay: Boolean = false
+     * The rows the overlay covers at the moment; empty means that no overlay is shown. Set by
+     * setOverlayStatus and setSectionOverlay, and read by the favourites, brew mode and beverage
+     * selector holders when they bind.
+     */
+    private var coveredSections: Set<OverlaySection> = emptySet()
+    /**
+     * Message and button of the overlay, drawn by the brew mode holder. Only setOverlayStatus
+     * changes it.
+     */
     private var overlayInfo: OverlayInfo? = null
 
     /**
@@ -158,17 +164,58 @@
     }
 
     /**
+     * Covers the given sections when showOverlay is true and uncovers every section when it is
+     * false; by default the overlay applies to all sections. The message and button of overlayInfo
+     * belong to the brew mode row, so they are seen only while BREW_MODE is covered.
+     */
+    fun setOverlayStatus(
+        overlayInfo: OverlayInfo?,
+        showOverlay: Boolean,
+        sections: Set<OverlaySection> = OverlaySection.values().toSet()
+    ) {
+        log("FENBELIX: Adapter: setOverlayStatus ")
+        // Copied, so that later changes to the caller's set do not reach the holders.
+        coveredSections = if (showOverlay) sections.toSet() else emptySet()
+        this.overlayInfo = overlayInfo
+        // Every section is rebound, because one that is not in the new set may have been covered
+        // until now.
+        rebindSections(OverlaySection.values().asIterable())
+    }
+
+    /**
+     * Covers or uncovers one section and rebinds only its row; does nothing when the section is
+     * already in the requested state. The overlay info of the last setOverlayStatus call stays in
+     * use.
+     */
+    fun setSectionOverlay(section: OverlaySection, showOverlay: Boolean) {
+        if (isOverlayShown(section) == showOverlay) {
+            return
+        }
+        coveredSections = if (showOverlay) {
+            coveredSections + section
+        } else {
+            coveredSections - section
+        }
+        rebindSections(listOf(section))
+    }
+
+    private fun isOverlayShown(section: OverlaySection): Boolean {
+        return section in coveredSections
+    }
+
+    /**
      * The empty check skips rebinding when there are no rows; the banners and video row do not
      * read overlay state and are not refreshed.
      */
-    fun setOverlayStatus(overlayInfo: OverlayInfo?, showOverlay: Boolean){
-        log("FENBELIX: Adapter: setOverlayStatus ")
-        this.showOverlay= showOverlay
-        this.overlayInfo = overlayInfo
-        if (!dataSet.isEmpty()){
-            notifyFavouritesChanged()
-            notifyBrewModeChanged()
-            notifyBeverageSelectorChanged()
+    private fun rebindSections(sections: Iterable<OverlaySection>) {
+        if (!dataSet.isEmpty()) {
+            sections.forEach { section ->
+                when (section) {
+                    OverlaySection.FAVOURITES -> notifyFavouritesChanged()
+                    OverlaySection.BREW_MODE -> notifyBrewModeChanged()
+                    OverlaySection.BEVERAGES -> notifyBeverageSelectorChanged()
+                }
+            }
         }
     }
 
@@ -396,8 +443,8 @@
                     (itemView.home_favourites_pager.adapter as FavouritesCarouselAdapter)
                         .setData(castedItem.favBeverages)
                 }
-                // Overlay visibility follows showOverlay on every bind.
-                itemView.favourites_overlay.visibleGone(showOverlay)
+                // Overlay visibility follows the covered sections on every bind.
+                itemView.favourites_overlay.visibleGone(isOverlayShown(OverlaySection.FAVOURITES))
             }
         }
     }
@@ -414,7 +461,7 @@
             }
             // Text and button are updated only when overlayInfo is non-null; otherwise the views
             // keep whatever they showed before.
-            itemView.fenbelix_home_brews_overlay.visibleGone(showOverlay)
+            itemView.fenbelix_home_brews_overlay.visibleGone(isOverlayShown(OverlaySection.BREW_MODE))
             overlayInfo?.let { info ->
                 itemView.fenbelix_home_brews_overlay_text.setText(info.title)
                 itemView.fenbelix_home_brews_overlay_button.setText(info.buttonText)
@@ -431,14 +478,15 @@
         override fun bind(item: FenbelixHomeNode) {
             val castedItem = item as BeverageSelectorFenbelixNode
             val recyclerView = itemView.fenbelix_home_select_beverage_recycler_view
-            // A new adapter is created on every bind; when the overlay is shown it gets an empty
-            // lambda so taps on beverages do nothing.
-            recyclerView.adapter = if(showOverlay) BeverageSelectionAdapter{} else BeverageSelectionAdapter(onBeverageClick)
+            val isCovered = isOverlayShown(OverlaySection.BEVERAGES)
+            // A new adapter is created on every bind; when the overlay covers this row it gets an
+            // empty lambda so taps on beverages do nothing.
+            recyclerView.adapter = if(isCovered) BeverageSelectionAdapter{} else BeverageSelectionAdapter(onBeverageClick)
             (recyclerView.adapter as BeverageSelectionAdapter).setData(castedItem.beverages)
             // Lays the beverages out in a three-column grid.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
 
-            itemView.fenbelix_home_select_beverage_overlay.visibleGone(showOverlay)
+            itemView.fenbelix_home_select_beverage_overlay.visibleGone(isCovered)
 
         }
     }
@@ -472,7 +520,27 @@
     }
 
     /**
-     * Each of these three helpers rebinds a single row by class and is used by setOverlayStatus.
+     * The rows that can be covered by the overlay. setOverlayStatus rebinds them in the order in
+     * which they are declared here.
+     */
+    enum class OverlaySection {
+        /**
+         * The favourites carousel.
+         */
+        FAVOURITES,
+        /**
+         * The brew mode selector, which also holds the overlay's message and button.
+         */
+        BREW_MODE,
+        /**
+         * The beverage grid; its taps are ignored while it is covered.
+         */
+        BEVERAGES
+    }
+
+    /**
+     * Each of these three helpers rebinds a single row by class; rebindSections uses them to apply
+     * overlay changes.
      */
     fun notifyBrewModeChanged() {
         notifyNodeChanged(BrewModeFenbelixNode::class)
